The two map point variants, services and places, are each described four times over: the table names in onAttach, again in onDetach, the query in execute and the label in toString, each behind its own switch on type. Nothing ties the tables that are observed to the tables the query actually reads, so changing a table, adding a column or adding a third variant means touching every switch and hoping they stay in step. Each variant should be described once, with every method reading from that one description. The SQL, arguments, binder tags, table names and labels must stay exactly as they are today.

Today the class keeps a `type` byte and branches on it in four methods. For type 0, onAttach and onDetach pass `{"service", "service_text"}` to `co.b` and `co.n`. execute builds a trimmed SQL string over `service s` joined with `service_text t`, asks for `categories.size() + 1` arguments and builds a `MapPointBinder` with tag 5. toString answers `Kartenpunkte.sq:kartenDienste`. Every other type value takes the default branch, which uses `place` and `place_text`, adds `p.category` to the selected columns, uses tag 7 and answers `Kartenpunkte.sq:kartenOrte`.

The weakness is not a wrong result but how the knowledge is spread out. The pair of table names appears twice as literals in the attach and detach switches and a third time, implicitly, inside the FROM and JOIN clauses of the query. The join column `t.service_id` or `t.place_id` is likewise derived by hand from the table name. If someone renames one table or adds a third kind of map point, they have to find and edit four switches and two hand-written SQL templates. A slip leaves the data source observing one pair of tables while reading another, and changes to the table it actually reads would then probably go unnoticed.

I want one row per variant that carries everything that differs: the main table, the text table, the alias, any extra selected columns, the binder tag and the label. I will make it a small private static nested class, `Variant`, with two constants, `SERVICE` and `PLACE`, and a private `variant()` method that maps `type` exactly as the switches do now: 0 gives SERVICE, anything else gives PLACE. onAttach and onDetach then pass `variant().tables()`, execute asks the row for its SQL and binder tag, and toString returns the row's label. The switches disappear.

The query text is the part that has to be reproduced with care. I let the row build it from its own fields, so the tables in the FROM and JOIN clauses are by construction the ones handed to `co.b` and `co.n`. The template keeps the same `\n          |` margin prefixes and trailing `\n          ` so that `StringUtils.trimMargin` receives character for character the same input as before. The join column is the table name followed by `_id`, which yields `service_id` and `place_id` exactly as the literals do now. The extra column string is empty for services and `, p.category` for places. The placeholder list still comes from `BaseQueries.argPlaceholders` with the category count.

I considered a plainer fix: keep whole SQL literals and table arrays in the row and just move them out of the switches. That removes the switches but keeps the duplication between the table names and the query, which is the actual source of drift. Deriving the SQL from the table names costs one concatenation and closes that gap. I also considered turning `type` into an enum field, but `type` is public and may be read elsewhere, so it stays a byte with the same values. The row is only looked up from it.

Take three categories and the four-argument constructor. Today execute passes `argPlaceholders(3)` into the service template, yielding a query that begins `SELECT s.id, t.name, s.lat, s.lng`, continues `FROM service s`, then `JOIN service_text t ON t.service_id = s.id AND t.language = ?`, then `WHERE s.category IN` followed by the placeholders. It declares 4 arguments and uses binder tag 5. With the new lines, SERVICE builds the same string from `"s"`, `"service"`, `"service_text"` and `""`. The count is still `categories.size() + 1`, which is 4, and the tag read from the row is still 5. onAttach still hands `{"service", "service_text"}` to `co.b`.

The five-argument constructor still ignores its byte and sets type 1, so the construction with `(byte) 0` in the database data source keeps getting the place variant. variant() maps 1 to PLACE, which selects `p.id, t.name, p.lat, p.lng, p.category` from `place p` joined with `place_text t ON t.place_id = p.id`, uses tag 7 and returns `Kartenpunkte.sq:kartenOrte`, all as before. The comments on both constructors stay true. The comment in execute about the binder tag has to change, since there is no longer a separate place branch, so I reword it to say the tag comes from the variant's row: 5 for services, 7 for places. The header comment gains a sentence saying the variant details are kept in one place.

There are some edge cases to check. `tables()` returns a fresh array on every call, exactly as the literals did, so `co.b` or `co.n` cannot share or mutate one array across calls. onDetach keeps its `gvHolder.getClass()` null check before calling `co.n`, and onAttach still has none. An empty category list goes through `argPlaceholders(0)` just as before, so whatever it produces today it still produces. `MapPointBinder` receives the same `this` and a byte with the same value, so binding order, language first and then categories, is unchanged.

A test should pin down the exact SQL string for both variants against the current literals, for zero, one and three categories. It should also check the argument count, that `co.b` and `co.n` receive the same two table names in order, and the toString labels. A further case should confirm that both the five-argument constructor and any non-zero type land on the place row.

@@ -4,7 +4,8 @@
  * place rows joined with place_text and also returns the category. onAttach and onDetach pass the
  * variant's two table names with a GvHolder to co.b and co.n on the data source's state. execute
  * builds the SQL with one placeholder per category and hands it, the mapper, the argument count
- * and a MapPointBinder to co.h.
+ * and a MapPointBinder to co.h. Everything that differs between the variants is kept in one
+ * Variant row, so the tables observed are always the tables the query reads.
  */
 package unnamed;
 
@@ -15,6 +16,44 @@
     public final DatasetStateQuery dataSource;
     public final String language;
     public final ArrayList categories;
+
+    private static final class Variant {
+        final String table;
+        final String textTable;
+        final String alias;
+        final String extraColumns;
+        final byte binderTag;
+        final String label;
+
+        Variant(String table, String textTable, String alias, String extraColumns, byte binderTag, String label) {
+            this.table = table;
+            this.textTable = textTable;
+            this.alias = alias;
+            this.extraColumns = extraColumns;
+            this.binderTag = binderTag;
+            this.label = label;
+        }
+
+        String[] tables() {
+            return new String[]{this.table, this.textTable};
+        }
+
+        String sql(int categoryCount) {
+            String strB = BaseQueries.argPlaceholders(categoryCount);
+            return StringUtils.trimMargin("\n          |SELECT " + this.alias + ".id, t.name, " + this.alias + ".lat, " + this.alias + ".lng" + this.extraColumns
+                    + "\n          |FROM " + this.table + " " + this.alias
+                    + "\n          |JOIN " + this.textTable + " t ON t." + this.table + "_id = " + this.alias + ".id AND t.language = ?"
+                    + "\n          |WHERE " + this.alias + ".category IN " + strB + "\n          ");
+        }
+    }
+
+    private static final Variant SERVICE = new Variant("service", "service_text", "s", "", (byte) 5, "Kartenpunkte.sq:kartenDienste");
+    private static final Variant PLACE = new Variant("place", "place_text", "p", ", p.category", (byte) 7, "Kartenpunkte.sq:kartenOrte");
+
+    // Type 0 reads services; every other value reads places.
+    private Variant variant() {
+        return this.type == 0 ? SERVICE : PLACE;
+    }
 
     public MapPointDataSource(DatasetStateQuery datasetStateQuery, String str, ArrayList arrayList, ActionDispatcher2 actionDispatcher2, byte type) {
         super(actionDispatcher2);
@@ -30,57 +69,27 @@
 
     @Override
     public final void onAttach(GvHolder gvHolder) {
-        switch (this.type) {
-            case 0:
-                ((co) this.dataSource.state).b(new String[]{"service", "service_text"}, gvHolder);
-                return;
-            default:
-                ((co) this.dataSource.state).b(new String[]{"place", "place_text"}, gvHolder);
-                return;
-        }
+        ((co) this.dataSource.state).b(variant().tables(), gvHolder);
     }
 
     @Override
     public final void onDetach(GvHolder gvHolder) {
-        switch (this.type) {
-            case 0:
-                gvHolder.getClass();
-                ((co) this.dataSource.state).n(new String[]{"service", "service_text"}, gvHolder);
-                return;
-            default:
-                gvHolder.getClass();
-                ((co) this.dataSource.state).n(new String[]{"place", "place_text"}, gvHolder);
-                return;
-        }
+        gvHolder.getClass();
+        ((co) this.dataSource.state).n(variant().tables(), gvHolder);
     }
 
     @Override
     public final QueryFlow execute(Callback mapper) {
-        switch (this.type) {
-            case 0:
-                // Declares categories.size() + 1 arguments because the language fills the
-                // t.language placeholder ahead of the categories; with three categories that is 4.
-                int size = this.categories.size();
-                String strB = BaseQueries.argPlaceholders(size);
-                String strO = StringUtils.trimMargin("\n          |SELECT s.id, t.name, s.lat, s.lng\n          |FROM service s\n          |JOIN service_text t ON t.service_id = s.id AND t.language = ?\n          |WHERE s.category IN "+((Object)strB)+"\n          ");
-                // The binder receives this object and tag 5; the place branch builds it with tag 7
-                // instead.
-                return ((co) this.dataSource.state).h(null, strO, mapper, this.categories.size() + 1, new MapPointBinder(this, (byte) 5));
-            default:
-                int size2 = this.categories.size();
-                String strB2 = BaseQueries.argPlaceholders(size2);
-                String strO2 = StringUtils.trimMargin("\n          |SELECT p.id, t.name, p.lat, p.lng, p.category\n          |FROM place p\n          |JOIN place_text t ON t.place_id = p.id AND t.language = ?\n          |WHERE p.category IN "+((Object)strB2)+"\n          ");
-                return ((co) this.dataSource.state).h(null, strO2, mapper, this.categories.size() + 1, new MapPointBinder(this, (byte) 7));
-        }
+        Variant variant = variant();
+        String strO = variant.sql(this.categories.size());
+        // Declares categories.size() + 1 arguments because the language fills the
+        // t.language placeholder ahead of the categories; with three categories that is 4.
+        // The binder receives this object and the variant's tag: 5 for services, 7 for places.
+        return ((co) this.dataSource.state).h(null, strO, mapper, this.categories.size() + 1, new MapPointBinder(this, variant.binderTag));
     }
 
     public final String toString() {
-        switch (this.type) {
-            case 0:
-                return "Kartenpunkte.sq:kartenDienste";
-            default:
-                return "Kartenpunkte.sq:kartenOrte";
-        }
+        return variant().label;
     }
 
     public MapPointDataSource(DatasetStateQuery datasetStateQuery, String str, ArrayList arrayList, ActionDispatcher2 actionDispatcher2) {
